The call-list menu test can pass for the wrong reasons. It tells the adapter about a state change for the first call only. It reads whatever popup Robolectric saw last, even if the click opened nothing. It takes the first row with a matching name, so duplicates go unnoticed. A missing menu item fails as a bare null-pointer error. It also never checks that the list holds only the expected calls. The test should read each row's own popup, reject ambiguous or stale readings with clear messages, and check the whole list at each stage.

Today the helper `items` binds adapter rows one by one into fresh holders. It stops at the first row whose caller display text equals the requested name, clicks that row's more button and encodes the five menu items from `ShadowPopupMenu.getLatestPopupMenu()`. Before binding it calls `adapter.notifyCallStateChanged(CallManager.getCallList().get(0))`. The comment says this is needed because the test changes states directly on `Call` objects. But it only ever names the first call in the list. When the dialled call becomes CONNECTED, the adapter hears about call 1 (probably the ringing one), not the call whose state changed. If the adapter caches anything per call, the test could read a stale row and the CONNECTED assertions would test nothing.

The popup reading has a similar hole. `getLatestPopupMenu()` returns the most recent popup Robolectric saw, whichever row created it. If a row's more button stopped opening a popup, say because a click listener is missing or only set for some states, the helper would quietly read the previous row's or the previous check's menu. The string would still be well formed. By chance it could even match the expectation, for example "00010" for both Held and Dialled.

Two smaller gaps sit in the same loop. `menu.findItem(item)` returns null when an item is missing from the inflated menu. The helper would then fail with a NullPointerException that says nothing about which row or which item. And because the loop returns at the first match, two rows with the same name would go unnoticed, as would extra rows the adapter shows beyond the expected calls.

I want to reshape the helper rather than patch each hole in place. A new `menus` method binds every row, reads its popup and collects the results into a `TreeMap` keyed by displayed name. `items` becomes a lookup in that map, with the same `AssertionError("no row " + name)` when the name is absent, so existing callers of `items` keep their signature and their failure text. Reading every row on each call costs a few more bindings, but the list holds at most three rows here. Having the full map lets the test assert the whole list at once. A `TreeMap` sorts by name, so its `toString()` does not depend on the adapter's row order, which I don't want to pin down in this test.

For the notification, the helper now loops over `CallManager.getCallList()` and notifies the adapter once per call. The existing `get(0)` suggests the call list is probably a `List<Call>`, so an enhanced for loop over it should compile. I prefer notifying every call over tracking which call changed. The test mutates calls in several places, and the helper should not depend on the test remembering to pass the right one.

For stale popups, I capture the latest popup before the click and compare identity after it. If the latest is null or the same object as before, the click opened nothing new, and the helper throws "no popup for row " plus the name. On the very first click, `before` is null (or left over from earlier work), and any fresh popup differs from it, so this only rejects real misses. A missing menu item now raises "row <name> lacks menu item <id>" instead of a null dereference. A name seen twice raises "two rows <name>", since a lookup by name would otherwise be ambiguous. This needs imports for `MenuItem`, `PopupMenu`, `Map` and `TreeMap`.

With ringing call 1 and held call 2, the old helper returns "11000" for Ringing and "00010" for Held. The new one returns the same strings. `menus` gives `{Held=00010, Ringing=11000}`, which I assert directly, so an unexpected extra row would now fail. After the dialled call is added, the per-name checks give Ringing "01000", Held "00000" and Dialled "00010". The whole-list assertion is then `{Dialled=00010, Held=00000, Ringing=01000}`. These expected strings are just the per-row expectations the test already holds, combined, so they add no new guesses about menu policy.

After the dialled call connects, the test checks only Held and Dialled. It makes no claim about the ringing call's menu, and I don't want to invent one. For that stage I assert only that the key set is `[Dialled, Held, Ringing]`. That pins down that exactly those three rows remain without fixing the ringing row's items. Every existing `assertEquals` on `items` stays as it is; the new assertions sit beside them.

Some behaviour does change for failing cases, and only in the tightening direction. A missing popup, a duplicate name or a missing menu item now fails where it used to pass or crash vaguely. The header comment says each check finds the row by its displayed name. I am reworking the helper anyway, so I also update that comment and the one on the notification, to describe reading every row and notifying every call. That keeps them true.

@@ -1,15 +1,17 @@
 /*
  * Checks which popup-menu items each row of the call list offers, for calls created directly in
  * CallManager with given states. Each check binds every adapter row into a fresh view holder,
- * finds the row by its displayed caller name, opens its popup and encodes the visible items as a
- * string of 0s and 1s. Launching MainActivity supplies the context the rows are inflated in.
+ * opens each row's own popup and encodes its visible items as a string of 0s and 1s, keyed by the
+ * row's displayed caller name. Launching MainActivity supplies the context the rows are inflated in.
  */
 package com.dortevo.xclsoftphone;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dortevo.Call;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The call list's popup menu: which items each call state offers, with two calls, three calls and a call being dialled. */
 @RunWith(RobolectricTestRunner.class)
 public class CallListMenuTest {
@@ -32,29 +37,56 @@
     static final int[] ITEMS = {R.id.menu_item_answer, R.id.menu_item_silence, R.id.menu_item_hold,
             R.id.menu_item_swap, R.id.menu_item_resume};
 
+    /**
+     * The visible items of every row, keyed by displayed caller name and sorted by it, each as a
+     * string of 0/1 in ITEMS order.
+     */
+    static Map<String, String> menus(MainActivity a, CallListViewAdapter adapter) {
+        // The adapter is told of a state change for every call before rows are bound, because the
+        // test changes states directly on Call objects, as when the dialled call becomes CONNECTED.
+        for (Call c : CallManager.getCallList()) {
+            adapter.notifyCallStateChanged(c);
+        }
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A new holder per position, so no row inherits another row's views.
+            CallListViewAdapter.CallItemViewHolder h = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+            adapter.onBindViewHolder(h, i);
+            String name = ((TextView) h.itemView.findViewById(R.id.call_item_caller_display_textview)).getText().toString();
+            // A name shown twice would make a lookup by name ambiguous.
+            if (rows.containsKey(name)) {
+                throw new AssertionError("two rows " + name);
+            }
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+            h.itemView.findViewById(R.id.call_item_more_button).performClick();
+            // The popup opened by the click is the latest one Robolectric saw; if the click opened
+            // none, the latest is still an earlier one and must not be read.
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            if (popup == null || popup == before) {
+                throw new AssertionError("no popup for row " + name);
+            }
+            Menu menu = popup.getMenu();
+            StringBuilder b = new StringBuilder();
+            for (int item : ITEMS) {
+                MenuItem m = menu.findItem(item);
+                if (m == null) {
+                    throw new AssertionError("row " + name + " lacks menu item " + item);
+                }
+                b.append(m.isVisible() ? 1 : 0);
+            }
+            rows.put(name, b.toString());
+        }
+        return rows;
+    }
+
     /** The visible items of the row showing that name, as a string of 0/1 in ITEMS order. */
     static String items(MainActivity a, CallListViewAdapter adapter, String name) {
-        // The adapter is told of a state change before rows are bound, because the test changes
-        // states directly on Call objects, as when the dialled call becomes CONNECTED.
-        adapter.notifyCallStateChanged(CallManager.getCallList().get(0));
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder per position; the first row whose caller name matches is the one whose
-            // menu is read.
-            CallListViewAdapter.CallItemViewHolder h = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-            adapter.onBindViewHolder(h, i);
-            if (((TextView) h.itemView.findViewById(R.id.call_item_caller_display_textview)).getText().toString().equals(name)) {
-                h.itemView.findViewById(R.id.call_item_more_button).performClick();
-                // The popup opened by the click is the latest one Robolectric saw.
-                Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-                StringBuilder b = new StringBuilder();
-                for (int item : ITEMS) {
-                    b.append(menu.findItem(item).isVisible() ? 1 : 0);
-                }
-                return b.toString();
-            }
+        String row = menus(a, adapter).get(name);
+        // Null only when no bound row shows that name.
+        if (row == null) {
+            throw new AssertionError("no row " + name);
         }
-        // Reached only when no bound row shows that name.
-        throw new AssertionError("no row " + name);
+        return row;
     }
 
     static Call call(long id, String name, Call.CallState state) {
@@ -73,6 +105,8 @@
         call(2, "Held", Call.CallState.HOLD);
         assertEquals("11000", items(a, adapter, "Ringing"));
         assertEquals("00010", items(a, adapter, "Held"));
+        // The list shows exactly those two rows.
+        assertEquals("{Held=00010, Ringing=11000}", menus(a, adapter).toString());
 
         // A third call being dialled leaves ringing with silence only, held with nothing and the
         // dialled call with swap.
@@ -80,11 +114,14 @@
         assertEquals("01000", items(a, adapter, "Ringing"));
         assertEquals("00000", items(a, adapter, "Held"));
         assertEquals("00010", items(a, adapter, "Dialled"));
+        assertEquals("{Dialled=00010, Held=00000, Ringing=01000}", menus(a, adapter).toString());
 
         // Once the dialled call connects, the held call offers resume and the connected one
         // nothing.
         dialled.setCallState(Call.CallState.CONNECTED);
         assertEquals("00001", items(a, adapter, "Held"));
         assertEquals("00000", items(a, adapter, "Dialled"));
+        // Connecting adds and drops no row.
+        assertEquals("[Dialled, Held, Ringing]", menus(a, adapter).keySet().toString());
     }
 }
